The text view decides by itself whether its text is taller than the view, but the hosting screen has no way to find out. A screen that wants to show a "more text" hint or a fade edge only when the text actually scrolls cannot do so today. The view should report whether its text is scrollable, and tell the host whenever that answer changes.

Today `updateScrollRange` runs after every measure and every text change. It adds the layout height to the top and bottom total paddings and subtracts the measured height. It stores the result in the private `scrollRange`, and resets the scroll offset when the result is zero or less. `scrollRange <= 0` is the view's notion of "the text fits". The touch handling uses it on each ACTION_DOWN to decide whether the view takes part in the gesture at all. That is exactly the fact a host needs for a scroll hint, but it stays locked in a private field. A host would have to repeat the layout-height arithmetic itself, and it would get it wrong whenever paddings or compound drawables change the total padding.

I want two things. One is a query that answers from the same `scrollRange` the touch code uses. The other is a listener that fires only when the answer flips. Polling the query from a layout listener would also work, but the view already knows the moment of change inside `updateScrollRange`. So the notification belongs there. It should compare the old `scrollRange > 0` with the new `max > 0` and call the listener only on a difference. Calling it on every measure would flood the host, because `onMeasure` runs often. The query is named `isTextScrollable`, not something like `canScroll`, so that it does not clash with View's own scroll methods.

The field starts at 0, which counts as not scrollable. If the first measure finds text that fits, nothing is reported, which matches that starting state. A host that registers late would miss an earlier flip. For that reason the setter calls the new listener once at once with the current state, so the host never has to query separately. Passing null unregisters. During construction `onTextChanged` can run before the listener field matters, and `getLayout()` is probably still null then, so the early return covers it. The listener is only read after the null check. The listener is called from within the measure pass, so hosts should probably avoid requesting layout synchronously from it. The comparison is made after `scrollTo(0, 0)`, and `onScrollChanged` still sees the old `scrollRange` during that call, just as it does now.

Take the example from the comment: a layout height of 900, paddings of 20 and 20, in a view 600 high. Today this stores 340 and tells nobody. With the new lines the range goes from 0 to 340, so the listener receives true and `isTextScrollable` returns true. If the text is then replaced by text whose layout is 500 high, the range becomes 540 − 600 = −60. The scroll offset is reset as before, and the listener now receives false. A later remeasure that yields −60 again reports nothing.

A test should pin down several things. A listener fires exactly once per transition, not on repeated measures with the same outcome. Registering a listener delivers the current state immediately. A range of exactly 0 counts as not scrollable, consistent with `noScroll = scrollRange <= 0` in the touch path. Touch behaviour and the scroll reset stay as they are.

@@ -16,6 +16,14 @@
 public class ScrollTextView extends AppCompatTextView {
     private boolean noScroll = false;
     private int scrollRange;
+    private OnScrollableChangeListener scrollableChangeListener;
+
+    /**
+     * Notified when the text starts or stops being taller than the view.
+     */
+    public interface OnScrollableChangeListener {
+        void onScrollableChange(ScrollTextView view, boolean scrollable);
+    }
 
     public ScrollTextView(Context context) {
         super(context);
@@ -55,7 +63,21 @@
         if (max <= 0) {
             scrollTo(0, 0);
         }
+        boolean wasScrollable = scrollRange > 0;
         scrollRange = max;
+        if (wasScrollable != (max > 0) && scrollableChangeListener != null) {
+            scrollableChangeListener.onScrollableChange(this, max > 0);
+        }
+    }
+
+    public boolean isTextScrollable() {
+        return scrollRange > 0;
+    }
+
+    // The listener is told the current state right away, then on every change.
+    public void setOnScrollableChangeListener(OnScrollableChangeListener listener) {
+        scrollableChangeListener = listener;
+        if (listener != null) listener.onScrollableChange(this, isTextScrollable());
     }
 
     @Override
